When the collection filter shows no selected entry, two selected entries, or a first entry without text, nothing in the log explains why. CollectionFilterAdapter accepts any list and choice silently, even a choice that matches no row or a list set before the adapter is attached. We want logcat output showing how the choice and the rows fit together, with warnings for the suspicious cases, plus a trace of each tap. Log positions and counts only, never collection names, because those can be personal. What the list shows and what the listener receives must stay the same.

The adapter checks a row when its text equals chosen, so the selection depends entirely on an exact string match. setData copies the incoming choice into this.chosen and calls notifyDataSetChanged without looking at whether any row carries that text. If a collection has been renamed or removed while an older choice is still passed in, every radio button stays unchecked. If two collections share the chosen name, both are checked. Neither case leaves a trace today, and on screen both look like a drawing fault rather than a data problem.

The second weak spot is the order of calls. allCollection starts as an empty string and only gets its text in onAttachedToRecyclerView. If setData runs before that, the check for a missing "all" entry is made against the empty string, and a row without text goes in at position 0. Attaching later sets allCollection but leaves the rows alone. An empty choice means "all", and after attachment it stands for a text that no row has.

For a concrete case, take an attached adapter whose "all" text is "All", a list of "Read" and "Later", and the choice "Done". The rows become "All", "Read" and "Later", and none equals "Done". The present lines show three unchecked buttons and say nothing. With the new lines the buttons are the same, but logcat carries a warning that the choice matches none of 3 rows. With the choice "Read" there is only a debug line giving 3 rows, "all" at 0 and the checked row at 1.

I want the check in setData rather than in onBindViewHolder. A single bind knows about one row only, so it cannot tell that no row matched or that two did, and it runs again on every scroll. setData has the whole list and the choice together, and it runs once per update. The cost is one pass over the names, which is negligible for a filter list. The helper resolves an empty choice to allCollection first, since otherwise the ordinary "all" selection would be reported as a mismatch.

The same helper also runs from onAttachedToRecyclerView when rows are already present. The reason is a list set too early with an empty choice: at that moment both the choice and the first row are empty, so row 0 counts as the match and the report looks healthy apart from the warning about the missing text. Once the real text arrives, the match is gone. Repeating the report there gives the state that binding will actually work with, and a separate warning says that no row has the "all" text. With no rows yet, which is the usual order, attaching logs nothing.

I considered repairing the early-setData case by rewriting the blank row on attachment. That would change what the list shows, and this work is meant to explain behaviour, not alter it. Throwing an exception is worse: ListsTest calls setData and then binds positions 2 and 1, probably without attaching the adapter first, and that sequence has to keep working. A warning fits, because the call is legal but easy to get wrong.

The tap listener captures position at bind time and looks the name up when the tap happens. If the list has shrunk in between, collections[position] can throw an index error. I log the position and the current list size before the lookup, so that the last line before such a failure already explains it. The call to the listener keeps its name and its false argument.

Collection names stay out of every message, because a person can put anything into them and logs get attached to bug reports. Positions and counts are enough to tell the cases apart. Ordinary states go to debug level and the suspicious ones to warning level, so filtering by warning leaves only what needs attention. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions place on tags.

A test should pin down the three outcomes of the match: a choice on one row gives no warning about the choice, an unknown choice gives one, and a duplicated name gives one with both positions. It should also cover setData before attachment with an empty choice, where a warning is due at both steps. Finally, it should check that no message contains a collection name and that the rows and the value passed to the listener are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.renledor.ui.menuFragments.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
      */
     var chosen = ""
     private var allCollection = ""
+
+    private companion object {
+        /** Logcat tag of every message from this adapter. */
+        const val TAG = "CollectionFilterAdapter"
+    }
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val collection: RadioButton = view.findViewById(R.id.collection_item)
@@ -45,6 +51,9 @@
         // to report itself again, and drops the listener a recycled holder brings along.
         if (!filterHolder.collection.isChecked)
             filterHolder.collection.setOnClickListener {
+                // The size shows whether the position bound here still lies inside the list; if
+                // the list has shrunk since, the lookup below can throw.
+                Log.d(TAG, "Tap on position $position, list size ${collections.size}")
                 // The name is passed with false as the second argument on every tap from this
                 // list.
                 listener.getCollection(collections[position], false)
@@ -54,6 +63,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         allCollection = recyclerView.context.getString(R.string.collection_all)
+        // Rows set before this point were built without the text above and are not rebuilt here,
+        // so the choice may no longer match the row it matched in setData.
+        if (collections.isNotEmpty()) {
+            if (!collections.contains(allCollection)) {
+                Log.w(TAG, "Attached: no row has the \"all\" text, setData probably ran too early")
+            }
+            logRows("Attached")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -75,7 +92,32 @@
             collections.add(0, allCollection)
         }
         this.chosen = chosen
+        if (allCollection.isEmpty()) {
+            Log.w(TAG, "List set: not attached yet, the \"all\" entry has no text")
+        }
+        logRows("List set")
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports how the rows and the choice fit together, because a choice that matches no row, or
+     * several, is otherwise seen only as wrong radio buttons. Messages hold counts and positions
+     * but never collection names, which can be personal.
+     */
+    private fun logRows(event: String) {
+        // An empty choice stands for "all", as it does when a row is bound
+        val expected = chosen.ifEmpty { allCollection }
+        val checked = collections.indices.filter { collections[it] == expected }
+        when (checked.size) {
+            0 -> Log.w(TAG, "$event: choice matches none of ${collections.size} rows")
+            1 -> Log.d(
+                TAG,
+                "$event: ${collections.size} rows, " +
+                    "\"all\" at ${collections.indexOf(allCollection)}, " +
+                    "checked at ${checked.first()}"
+            )
+            else -> Log.w(TAG, "$event: choice matches several rows, checked at $checked")
+        }
+    }
 }
